On the doctor-selection screen, taps in the provider list are acted on even while the screen is loading or the disclaimer is already due. A user who taps one doctor and then quickly taps another can therefore start a second booking request on top of the first. Opening reviews, the info bar or the subscription page in that window has the same problem.

List taps should have no effect while loading is in progress or a disclaimer is pending, and should work normally otherwise. The disclaimer's own buttons and the back action must keep working in every state.

The handlers behind the provider list are plain forwarders. `bookDoctor` passes `accountKey` to `fragment.viewModel.onBookDoctorClicked`, `reviewsClicked` and `infoBarClicked` pass a `doctorKey`, and `navigateToSubscriptionLanding` calls the view model method of the same name. None of them looks at the state of the screen first, so any tap that reaches a handler becomes a view model call.

That is a problem because this screen has states in which a new list action makes no sense. The view model's `uiState` says when something is loading and when the disclaimer has to be shown. In both cases an earlier action, or the initial load, is still unresolved. A second action at that point competes with the first one, and nothing in these handlers decides between them.

Booking is the case that matters most. Suppose a user taps the doctor with `accountKey` "acc-1", the view model sets `isLoading` to true, and the user then taps "acc-2". With the present lines `onBookDoctorClicked("acc-1")` is followed by `onBookDoctorClicked("acc-2")`. What the view model does with two overlapping requests still has to be checked, but it probably either runs both or lets the later one replace the earlier one. Neither is a good outcome on a screen that may go on to ask for confirmation of a single choice.

With the new lines the first tap behaves as before, because `isLoading` and `showDisclaimer` are both false when it arrives. The second tap finds `isLoading` true, so `acceptsListAction` returns false and "acc-2" never reaches the view model. Once loading ends with no disclaimer pending, a tap on "acc-2" goes through in the usual way.

The disclaimer needs the same treatment, even though a dialog normally covers the list. There is a short interval between the view model setting `showDisclaimer` to true and the dialog being composed and drawn, and a tap in that interval can still land on the list. If `isLoading` is false and `showDisclaimer` is true, the present `infoBarClicked` with "doc-7" calls `onInfoBarClicked("doc-7")` and may move the user away from a question that is about to appear. Under the new condition that tap is dropped.

I put the decision in one private function, because all four list actions share the same rule and should not drift apart. It reads `fragment.viewModel.uiState` at the moment of the tap. Capturing the flags during composition would be weaker, because a tap between a state change and the next recomposition would then be judged by old values, and that is exactly the tap I want to stop. The `uiState` property is probably backed by Compose state, in which case a read from a click handler returns the latest value.

Another option is to swap the callbacks for empty lambdas while the screen is busy. That has the same stale-value weakness. A time-based debounce is also possible, but any interval would be a guess: too short for a slow request, and needlessly restrictive after a fast one. The state already tells me when the screen is ready, so I prefer to use it.

The dialog's buttons must not go through this check. They exist precisely while `showDisclaimer` is true, so the list rule would make them dead and leave the user stuck. I also do not want to hold them back during loading, since a disclaimer could be open while data is still being fetched. Back stays free for a similar reason: if a request hangs, leaving the screen is the user's way out. `goBack` therefore keeps its call to `fragment.activity?.onBackPressed()`, and I only state the intent in its comment so that nobody adds the check there later.

The approach has a limit. It works only as far as the view model raises `isLoading` or `showDisclaimer` promptly after accepting an action. If it launches a booking and sets the flag noticeably later, a second tap in between would still pass, and the remedy for that belongs in the view model. I also drop blocked taps and do not queue them, because replaying an old tap after the screen has changed would surprise the user.

Nothing changes for the hosting fragment, which constructs this class with itself and invokes it as composable content. The constructor and `invoke` keep their shape, and the handlers I touch are all private. The header comment does need correcting, since it says that every user action in the list becomes a view model call, and that no longer holds. The comment above `ProviderSelectScreen` should mention the rule as well, because that is where a reader looks for what the list does.

A test should drive the four list actions against a view model whose two flags can be set. With both flags false, each action should produce exactly one call with the right key. With only `isLoading` true, with only `showDisclaimer` true, and with both true, there should be no call. It should also pin down that the dialog's confirm and dismiss actions still reach the view model while `showDisclaimer` is true, and that back still reaches the activity during loading.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the doctor-selection screen. It starts a launched effect, shows a
  * disclaimer dialog while the view model's uiState asks for it, and renders the provider list from
- * view-model data and the fragment's navigation arguments. Each user action in the list or dialog
- * becomes a call on fragment.viewModel, except back, which goes to the hosting activity.
+ * view-model data and the fragment's navigation arguments. Each dialog action becomes a call on
+ * fragment.viewModel. A list action does so only while nothing is loading and no disclaimer is
+ * pending; otherwise the tap is dropped. Back goes to the hosting activity in either case.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.doctor_selection
 
@@ -41,6 +42,9 @@
         // The title falls back to an empty string when no doctorEntityModel was passed.
         // branchesList, the currency text and the subscription state are fetched from the view
         // model again on every recomposition.
+        // The book, info bar, badge and reviews callbacks check the current uiState when they are
+        // tapped, so a tap that arrives during loading or with a disclaimer pending has no effect.
+        // The back callback is not restricted.
         ProviderSelectScreen(
             model = LabsMarketplaceSelectProviderUiModel(
                 title = fragment.fragmentArgs.doctorEntityModel?.title.orEmpty(),
@@ -61,11 +65,15 @@
     }
 
     private fun navigateToSubscriptionLanding(fragment: CommonServiceSelectDoctorFragment) {
-        fragment.viewModel.navigateToSubscriptionLanding()
+        if (acceptsListAction(fragment)) {
+            fragment.viewModel.navigateToSubscriptionLanding()
+        }
     }
 
     private fun reviewsClicked(fragment: CommonServiceSelectDoctorFragment, doctorKey: String) {
-        fragment.viewModel.onReviewsClicked(doctorKey)
+        if (acceptsListAction(fragment)) {
+            fragment.viewModel.onReviewsClicked(doctorKey)
+        }
     }
 
     private fun dismissDisclaimer(fragment: CommonServiceSelectDoctorFragment) {
@@ -77,6 +85,8 @@
     }
 
     private fun goBack(fragment: CommonServiceSelectDoctorFragment) {
+        // Back is deliberately not tied to acceptsListAction, so the user can leave the screen even
+        // while a request is still running.
         // Back goes through the activity's back handling. If the fragment is detached, activity is
         // null and the tap does nothing.
         fragment.activity?.onBackPressed()
@@ -88,13 +98,32 @@
         shouldSelectDoctor: Boolean,
         accountKey: String
     ) {
-        fragment.viewModel.onBookDoctorClicked(accountKey)
+        // A second booking must not start while the first one is loading or is waiting for the
+        // disclaimer to be answered.
+        if (acceptsListAction(fragment)) {
+            fragment.viewModel.onBookDoctorClicked(accountKey)
+        }
     }
 
     private fun ignoreString(unused: String) {
     }
 
     private fun infoBarClicked(fragment: CommonServiceSelectDoctorFragment, doctorKey: String) {
-        fragment.viewModel.onInfoBarClicked(doctorKey)
+        if (acceptsListAction(fragment)) {
+            fragment.viewModel.onInfoBarClicked(doctorKey)
+        }
+    }
+
+    /*
+     * Tells whether a tap in the provider list may start a new action. It must be called from the
+     * tap handler and not during composition: the state can change between the last composition and
+     * the tap, and only the state at the time of the tap counts.
+     *
+     * The disclaimer dialog's own buttons must not use this check, because they are needed exactly
+     * while showDisclaimer is true.
+     */
+    private fun acceptsListAction(fragment: CommonServiceSelectDoctorFragment): Boolean {
+        val uiState = fragment.viewModel.uiState
+        return !uiState.isLoading && !uiState.showDisclaimer
     }
 }
